The code that converts a store profile to and from its Bundle and Parcel forms repeats itself. The default parcel version is a literal written in several places, the way a flag becomes a byte is spelled out separately for each flag and again for reading, and the Parcel creator passes each of its calls through an extra method that does nothing more. Simplify this so that each rule is stated once and a future flag or version change cannot be applied halfway. Nothing may change for callers: the Parcel layout, the defaults and the results must stay exactly as they are.

The conversion code in StoreProfile works today, so this is about how many times it says the same thing. I see three repetitions: the default parcel version, the byte encoding of the founder and guest flags, and the pairs of methods inside CREATOR. Each is small, but they all sit in the code where a careless change shows up as a misread profile, not as a compile error.

The version is the plainest case. The field parcelVersion is initialised to 1, its comment says it defaults to 1, the Bundle constructor passes 1 to getInt as the fallback, that constructor's comment says version 1, and the comment on toBundle says version 1 again. Two of those are live code and three are prose. If someone raises the default and changes only the field initialiser, a profile made by the protected no-arg constructor starts with the new number while one built from a Bundle without the key still gets the old one, and the comments back up whichever reading you happen to meet first.

I want one private constant, DEFAULT_PARCEL_VERSION, holding 1, used by both the initialiser and the getInt call. The comments then speak of the default version and leave the number to the constant. I keep it private because no caller needs it: the other classes I know of use the key constants, the getters, writeToParcel and CREATOR. Making it public would turn an internal detail into something others could lean on.

The flags are the second repetition. writeToParcel writes founder and guest with the same cast and conditional, and readFromParcel reads both with the same comparison against zero. The rule that ties the two sides together, one byte that is 1 or 0 going out and any nonzero byte taken as true coming in, lives in a comment inside the writing method, away from the code that does the reading. A third flag would mean copying the expression on each side once more and hoping both copies match.

I give that rule two private static helpers, writeFlag and readFlag, placed next to each other right after readFromParcel, with the rule documented there. Each conversion method then only lists fields in order, which is the thing its reader needs to check. I leave the calls in the same sequence as now, founder before guest, after the version and the two strings, because the comment on readFromParcel is right that any other order misreads every later field.

Packing both flags into a single byte would look tidier still, but it changes the layout, and I rule it out. The achievement listener classes write profiles with writeToParcel and rebuild them with CREATOR.createFromParcel, probably on two sides of a process boundary where the other side may be built separately. For the same reason I do not replace the byte with some other boolean encoding. The refactor has to produce the same calls on the Parcel, with the same values.

A concrete profile shows it. Take version 1, founder true and guest false. At present the first writeByte gets 1 and the second gets 0, and reading compares 1 and 0 with zero to give true and false. With the helpers, writeFlag passes the same 1 and then the same 0, and readFlag makes the same comparisons. If some sender puts 2 in the founder position, the present reader gives true, and readFlag gives true as well, since it still tests for nonzero and not for equality with 1.

A Bundle with no parcelVersion key is the other input worth following. Today getInt falls back to the literal 1, and with the constant it falls back to DEFAULT_PARCEL_VERSION, which is also 1. A Bundle that carries 3 under that key gives 3 either way. The same holds for a profile rebuilt from the result of toBundle: as the comment there says, the version is not put in, so it comes back as the default whatever the source profile had. That may or may not be ideal, but it is existing behaviour and I keep it.

The third repetition is in CREATOR. parseFromParcel does the real work and createFromParcel only calls it, and createArray allocates the array while newArray only calls that. The two extra methods belong to an anonymous class, and the field is declared as Creator of StoreProfile, so ordinary code outside the object cannot name them through CREATOR. They are not an extension point, just a second hop. I put the bodies directly into createFromParcel and newArray, which are the methods the platform and the listeners actually use.

The comment about the protected no-arg constructor stays with the code it explains, which is now the body of createFromParcel. I also leave that constructor and readFromParcel protected and under their present names. A subclass could be relying on either of them, and folding readFromParcel into a new Parcel constructor would only trade one shape for another while putting that at risk.

I considered going further and funnelling the Bundle constructor and readFromParcel through one shared method that takes every field as a parameter. That would remove the repeated assignments, but the call would line up two strings followed by two booleans, and swapping neighbours would compile silently. The named assignments are clearer than that, so I leave them alone. The same reasoning keeps me away from a generic field table: for a class this size it would be more machinery than the duplication it removes.

A test should pin down the form more than the helpers. Writing a profile with founder true and guest false and checking for the bytes 1 then 0 after the version and the strings fixes the layout, and setting the two flags to different values catches a swap. Reading a nonzero byte other than 1 guards the lenient side. A Bundle without the version key, written to a Parcel, should show 1 as its first int, and newArray should return an array of the requested length with null elements. All of these should hold equally on the present code, which is what makes them useful for a change meant to be invisible.

@@ -24,9 +24,14 @@
     public static final String KEY_GUEST = "guest";
 
     /**
-     * Written first to a Parcel; defaults to 1 when absent from a Bundle.
+     * Version of a new profile, and of one built from a Bundle that names no version.
      */
-    private int parcelVersion = 1;
+    private static final int DEFAULT_PARCEL_VERSION = 1;
+
+    /**
+     * Written first to a Parcel.
+     */
+    private int parcelVersion = DEFAULT_PARCEL_VERSION;
     private String internalId;
     private String username;
     private boolean founder;
@@ -35,10 +40,10 @@
     protected StoreProfile() {}
 
     /**
-     * Missing keys give null strings, false flags and version 1.
+     * Missing keys give null strings, false flags and the default version.
      */
     public StoreProfile(Bundle data) {
-        parcelVersion = data.getInt(KEY_PARCEL_VERSION, 1);
+        parcelVersion = data.getInt(KEY_PARCEL_VERSION, DEFAULT_PARCEL_VERSION);
         internalId = data.getString(KEY_INTERNAL_ID);
         username = data.getString(KEY_USERNAME);
         founder = data.getBoolean(KEY_FOUNDER, false);
@@ -67,7 +72,7 @@
 
     /**
      * The parcel version is not put in the Bundle, so a profile rebuilt from this Bundle gets
-     * version 1 by default.
+     * the default version.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -89,10 +94,8 @@
         dest.writeInt(parcelVersion);
         dest.writeString(internalId);
         dest.writeString(username);
-        // Each boolean goes out as one byte, 1 or 0; readFromParcel treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (founder ? 1 : 0));
-        dest.writeByte((byte) (guest ? 1 : 0));
+        writeFlag(dest, founder);
+        writeFlag(dest, guest);
     }
 
     /**
@@ -102,30 +105,37 @@
         parcelVersion = source.readInt();
         internalId = source.readString();
         username = source.readString();
-        founder = source.readByte() != 0;
-        guest = source.readByte() != 0;
+        founder = readFlag(source);
+        guest = readFlag(source);
+    }
+
+    /**
+     * Each flag goes out as one byte, 1 or 0. This is part of the Parcel layout, so it must stay
+     * in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Creator<StoreProfile> CREATOR = new Creator<StoreProfile>() {
         // Uses the protected no-arg constructor so that every field comes from the Parcel.
-        public StoreProfile parseFromParcel(Parcel source) {
+        @Override
+        public StoreProfile createFromParcel(Parcel source) {
             StoreProfile profile = new StoreProfile();
             profile.readFromParcel(source);
             return profile;
         }
 
-        public StoreProfile[] createArray(int size) {
-            return new StoreProfile[size];
-        }
-
         @Override
         public StoreProfile[] newArray(int size) {
-            return createArray(size);
-        }
-
-        @Override
-        public StoreProfile createFromParcel(Parcel source) {
-            return parseFromParcel(source);
+            return new StoreProfile[size];
         }
     };
 }
